The Robolectric test base can only reach list rows that happen to be on screen. Looking up a row by actor name, and reading the list's names, both cover just the rows the list has laid out. So any test, or the details shortcut, that names an actor further down fails with "not in", as if the actor were missing. Tests should be able to reach any actor in the list by name and read the whole list in order. The helpers should keep behaving as they do now for rows already on screen. A failure should report everything the list holds.

Today `row(activity, name)` looks the name up in `rowNames(activity)` and returns `getChildAt(i)` of the `R.id.recycler` RecyclerView. `rowNames` walks `list.getChildCount()` children and reads each `R.id.actor_name` TextView. A RecyclerView has children only for the rows its layout manager has laid out, meaning the ones that fit in the viewport plus perhaps a partial one at the edge. The list is never scrolled, so both helpers see only the first screenful of actors. Anything below it is, as far as the tests can tell, simply absent.

That hurts more than it looks. `details(name)` is built on `row`, so a test can only open the details of an actor who sits near the top of the women's list. The failure message, `name + " not in " + rowNames(activity)`, then lists only the visible names. That makes it look as if the data lacks the actor, when really the helper never looked further. Take an example. Suppose the list holds twelve actors and five fit on screen, and the actor asked for is at adapter position 8. Today the assertion fails and prints the first five names. After the change, `row` scrolls until position 8 is laid out and returns its view.

The remedy is to make the base class scroll. I want `row` to find any row by name. I want a way to read the names of the whole list, top to bottom, so that a test can check order or content beyond the first screen. I also want a way to put the list back at the top. All the new code reads the list through one small private helper that casts `findViewById(R.id.recycler)`. `row` and `rowNames` already repeat that cast, so they use the helper too.

How to scroll is the main choice. The file's own habit for anything that touches layout is `layout(activity)`, which runs `waitFor` and so declares `throws Exception`. Giving `row` that clause would change its signature. Some callers use it directly in an `assertEquals`, probably from test methods that already throw because they call `launch()`, but I cannot count on every caller doing so. I therefore keep `row` free of checked exceptions. That rules out `scrollToPosition`, which only requests a layout and needs the looper and choreographer to run it. `RecyclerView.scrollBy` is different. It lets the layout manager fill the new rows and bind them at once, so the children are current as soon as it returns. After each step I still call `idle(20)`, so that anything the step posts gets to run before the names are read.

How far to step matters for not skipping rows. I scroll down by the list's height. Any row that straddles the bottom edge before the step straddles the top edge after it. A row that starts exactly at the bottom edge starts at the top afterwards. So every row is on screen at least once across the steps, and `row` cannot miss a name between two screens. I use `Math.max(1, list.getHeight())` so that a zero height still moves the list.

Two loops now depend on scrolling ending, so each step also has to report whether it moved. `canScrollVertically(1)` answers whether there is more below. As a second guard I compare `computeVerticalScrollOffset()` before and after the step and stop when it does not change. That way a layout manager whose estimates are off cannot make the tests spin for ever. Scrolling back to the top uses the same guard with `canScrollVertically(-1)` and negative steps.

`row` keeps today's fast path. If the name is among the rows on screen, it returns that child without scrolling, exactly as now. Existing tests that name a visible actor, such as the thumbnail check on "Anna de Vries", therefore see the same view and the same list position. Only when the name is missing does it scroll to the top and then down screen by screen. Going to the top first matters, because an earlier call may have left the list scrolled past the actor. If the name is still not found at the end, it fails with the whole list's names.

The old message was built eagerly inside `assertTrue`. Doing the same with the whole list would scroll through everything even when the lookup succeeds. I therefore test `i < 0` and call `fail` only then, which needs a static import of `Assert.fail`. On that failure path the list is left at the top, which does not matter since the test is failing anyway.

For the whole list I cannot simply append every screen's names, because consecutive screens overlap by the straddling rows. Dropping names already seen would wrongly merge two actors who share a name. Instead I key each visible name by `getChildAdapterPosition` of its child in a `TreeMap<Integer, String>`, skipping `NO_POSITION`, and return the values in position order. Overlapping rows then land on the same key. The result is the list top to bottom with one entry per row, and it is left scrolled to the top so that a following `row` or `rowNames` starts from a known place. This needs imports of `Map` and `TreeMap`.

A small companion, `rowPosition`, returns the adapter position of the named actor's row. It reuses `row` and `getChildAdapterPosition`. With it, a test can state where an actor falls in the whole list, for example after sorting or filtering, without reading every name.

`rowNames` keeps its meaning, the names on screen top to bottom. At least one caller loops over it to visit what is shown, and that must go on getting exactly the same list. Only its comment changes, to say it covers the screen and to point at the whole-list reader. `details` needs no change of its own. It calls `row`, which now scrolls before `performClick`, so it can open any actor's details, and its comment about the women's list stays true.

The rest stays as it is. `layout` keeps its own `instanceof` check, because on the details screen the recycler id may well be absent and the cast helper would not suit it. The drawer helpers work on a different RecyclerView with only four items. Toasts, the offline switch and the service start-up are unrelated to this.

Tests of this should pin a few things down. Naming an actor below the first screen yields a row whose `actor_name` text is that actor. The whole-list reader returns more names than the on-screen reader when the data outgrows the screen, and its first entries equal the on-screen names after it returns, since it leaves the list at the top. The position of an on-screen actor is unchanged from today. Naming an unknown actor still fails, now listing every name. `ActorListTest` and the details tests are the natural places for such cases, using actors far down the stand-in's data. Which actors those are still has to be checked against the data file.

@@ -27,12 +27,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import stub.AgencyService;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,11 +89,29 @@
         return controller;
     }
 
-    /** The row of the named actor in the shown list. */
+    /**
+     * The row of the named actor in the shown list. The list lays out only the rows that fit on
+     * screen, so when the row is not among them the list is scrolled down from the top until it is.
+     */
     protected static View row(Activity activity, String name) {
+        RecyclerView list = list(activity);
         int i = rowNames(activity).indexOf(name);
-        assertTrue(name + " not in " + rowNames(activity), i >= 0);
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(i);
+        if (i < 0) {
+            scrollToTop(activity);
+            i = rowNames(activity).indexOf(name);
+        }
+        while (i < 0 && scrollDown(list)) {
+            i = rowNames(activity).indexOf(name);
+        }
+        if (i < 0) {
+            fail(name + " not in " + allRowNames(activity));
+        }
+        return list.getChildAt(i);
+    }
+
+    /** The position in the whole list of the named actor's row, scrolling to it if need be. */
+    protected static int rowPosition(Activity activity, String name) {
+        return list(activity).getChildAdapterPosition(row(activity, name));
     }
 
     /** Opens the details of the named woman from the women's list. */
@@ -167,9 +188,9 @@
         layout(activity);
     }
 
-    /** The names the list shows, top to bottom. */
+    /** The names the list shows on screen, top to bottom; allRowNames gives the whole list. */
     protected static List<String> rowNames(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView list = list(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.actor_name)).getText().toString());
@@ -177,6 +198,60 @@
         return names;
     }
 
+    /**
+     * The names of the whole list, top to bottom, read by scrolling through it from the top; the
+     * list is left scrolled to the top. Rows are told apart by their adapter position, so two
+     * actors of the same name both count.
+     */
+    protected static List<String> allRowNames(Activity activity) {
+        RecyclerView list = list(activity);
+        scrollToTop(activity);
+        Map<Integer, String> names = new TreeMap<>();
+        do {
+            List<String> shown = rowNames(activity);
+            for (int i = 0; i < shown.size(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    names.put(position, shown.get(i));
+                }
+            }
+        } while (scrollDown(list));
+        scrollToTop(activity);
+        return new ArrayList<>(names.values());
+    }
+
+    /** Scrolls the list back to its first row. */
+    protected static void scrollToTop(Activity activity) {
+        RecyclerView list = list(activity);
+        while (list.canScrollVertically(-1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -Math.max(1, list.getHeight()));
+            idle(20);
+            if (list.computeVerticalScrollOffset() == before) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list down by one screen, which keeps every row on screen at least once across the
+     * steps; tells whether the list moved, which it does not at its end.
+     */
+    private static boolean scrollDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(1, list.getHeight()));
+        idle(20);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** The actor list of the activity. */
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
